While a user types an exercise name, the editor looks up more names than it needs to. A trailing space counts as a new name, opening an existing exercise looks up the name it already has, and a lookup for abandoned text runs to the end and holds up the next one. Lookups should happen only when the name that would be stored changes, and work for abandoned text should stop at once and never affect the Save state. The live duplicate warning should therefore ignore surrounding spaces, as saving does. Saving must still verify the name itself.

The hot path here is typing. Each name change goes into `nameFlow`, and the collector in `init` turns it into a call to `exerciseRepository.isNameTaken` after 300 ms of quiet. That lookup is probably a database query, so its cost is what matters. I see three kinds of wasted lookup in this path, plus a fourth after a quick save.

The first is whitespace. `onAction` puts the raw value into `nameFlow`, and `distinctUntilChanged` compares raw strings, while `save` checks and stores `state.name.trim()`. If the user types "Squat", pauses, types a space and pauses again, the present code looks up "Squat" and then "Squat ". The second answer concerns a text that is never stored. If the repository compares names exactly, it can even clear a warning that `save` then raises again.

The second is opening an existing exercise. The load block assigns the loaded name to `nameFlow`, and once `drop(1)` has used up the empty initial value, that name passes through the debounce like typed text. Every opened editor therefore asks whether an exercise may keep the name it already has, before the user has touched anything.

The third is abandoned text. The collector uses `collect`, so a running lookup has to finish before the next name is handled. Suppose "Squat" is typed at 0 ms, its lookup starts at 300 ms and takes 500 ms, and "Squats" is typed at 400 ms. The lookup for "Squat" runs until 800 ms although nobody needs it any more, and "Squats" cannot be looked up before that.

That late answer also reaches `uiState`. The collector computes `canSave` from its own `q`, not from the name now in the field. If the user clears the field while the lookup for a free name is running, `onAction` sets `canSave` to false, and then the old answer sets it back to true beside an empty name until the next pass corrects it. Stopping the old work removes this as well, so it is more than a saving.

I want `nameFlow` to hold the trimmed name. A `StateFlow` does not emit a value equal to its current one, so "Squat" followed by "Squat " produces nothing new, and the space does not restart the wait either. `uiState.name` keeps the raw text, because the text field must show exactly what the user typed.

For abandoned text I prefer `collectLatest` with a `delay(300)` at the start of its block. Keeping `debounce` and only swapping `collect` for `collectLatest` is the smaller step, but then the old lookup is cancelled only when the debounce releases the next name, 300 ms after the keystroke. With the wait inside the block, the keystroke itself cancels both the wait and the lookup. In the example above, "Squat" stops at 400 ms and "Squats" is looked up at 700 ms. A fast "Sq", "Squ", "Squat" still leads to one lookup, for "Squat".

Dropping `distinctUntilChanged` needs a replacement. Today, going from a settled "Squat" to "Squats" and back within 300 ms causes no lookup, and I do not want to lose that. I therefore remember which trimmed name the current `isNameDuplicate` describes, in `checkedName`, and skip the lookup when the name that survives the wait equals it. This is one string that describes one flag, not a store of past answers: going back to an older name after another one has been checked asks the repository again.

The rule that keeps this safe is that `checkedName` and `isNameDuplicate` always change together. The collector sets both after its lookup returns, so a cancelled lookup changes neither. `save` also raises the flag, so it has to record its name too. Otherwise a user could settle on "Squats", change to a taken "Squat", save at once, return to "Squats", and be left with a warning that no later check clears. With the name recorded, "Squats" differs from "Squat" and is looked up.

Recording the name in `save` also removes the fourth wasted lookup. If "Squat" is typed and saved at 100 ms, and the check in `save` finds it taken before 300 ms, the collector wakes up to a name that is already answered and returns. When `save` finds the name free, I record nothing. The user may have typed something else in the meantime, and the flag may then describe that other name, so claiming otherwise would break the rule.

For an opened exercise, the load block sets `checkedName` to the trimmed stored name, and the collector then skips it. It also has to reset `isNameDuplicate` to false, because text typed before the load finished could already have been flagged, and that flag would otherwise stay attached to the stored name. The cost is that an exercise whose stored name already clashes with another one no longer shows the warning on opening. `save` still asks the repository and raises it there, which I find acceptable for names that should be unique anyway.

Starting `checkedName` as an empty string makes `drop(1)` unnecessary. The initial empty name waits 300 ms, matches and returns without touching the state. Clearing a flagged name still works: the empty name differs from `checkedName`, the repository is not asked, and the flag becomes false. No locking is needed, since all three coroutines that write the field run in `viewModelScope` on the main thread and none suspends between setting it and updating the state.

I leave the lookup in `save` unconditional. Reusing a matching live answer there would be cheaper, but that answer can be arbitrarily old, and this check is the last one before the write. One lookup per tap is not the hot path. I also rely on `isNameTaken` honouring cancellation. A suspending database query probably does, but this still has to be checked, because otherwise `collectLatest` waits for the old call to end.

Tests with a fake repository and virtual time should count calls. Typing "Squat", waiting, then typing "Squat " should give one call, and opening an existing exercise should give none until its name changes. A keystroke during a suspended lookup should cancel it, and clearing the field at that moment should leave `canSave` false throughout. One more case should save a taken name quickly, return to the earlier name and expect the warning to clear.

@@ -1,8 +1,10 @@
 /*
  * Backs an editor that creates a new exercise when exerciseId is null or renames an existing one.
- * Name edits from onAction update uiState at once and also feed nameFlow, whose debounced
- * collector asks the repository whether the name is taken and recomputes canSave and
- * isNameDuplicate. save re-checks the trimmed name, writes through the repository and reports the
+ * Name edits from onAction update uiState at once and also feed the trimmed name to nameFlow. Its
+ * collector waits for a pause in typing, asks the repository whether the name is taken and
+ * recomputes canSave and isNameDuplicate. A new name cancels the check of the one before it, and a
+ * name that isNameDuplicate already describes is not looked up again.
+ * save re-checks the trimmed name, writes through the repository and reports the
  * outcome as one-shot events. All coroutines run in viewModelScope, so unfinished work is
  * cancelled when the ViewModel is cleared.
  */
@@ -18,15 +20,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,9 +51,19 @@
     val events: SharedFlow<ExerciseEditorEvent> = _events.asSharedFlow()
 
     /**
-     * Kept apart from uiState so that only name changes drive the debounced duplicate check.
+     * The trimmed name, which is the text that save would store. Kept apart from uiState so that
+     * only changes to that text drive the debounced duplicate check.
      */
     private val nameFlow = MutableStateFlow("")
+
+    /**
+     * The trimmed name that isNameDuplicate currently describes. It starts empty because an empty
+     * name never counts as a duplicate.
+     *
+     * Whoever writes isNameDuplicate must set this as well, or the collector may skip a lookup
+     * that is needed to clear the flag. It is only used from viewModelScope, so on the main thread.
+     */
+    private var checkedName = ""
 
     init {
         if (exerciseId != null) {
@@ -60,29 +71,40 @@
                 // If no exercise has this id, the state keeps its empty name while isEditing stays
                 // true.
                 exerciseRepository.findById(exerciseId)?.let { exercise ->
-                    nameFlow.value = exercise.name
-                    _uiState.update { it.copy(name = exercise.name, canSave = exercise.name.isNotBlank()) }
+                    // The exercise already owns its stored name, so opening the editor needs no
+                    // lookup. The flag is reset too, because text typed before the load finished
+                    // may have been flagged.
+                    val storedName = exercise.name.trim()
+                    checkedName = storedName
+                    nameFlow.value = storedName
+                    _uiState.update { it.copy(
+                        name = exercise.name,
+                        canSave = exercise.name.isNotBlank(),
+                        isNameDuplicate = false
+                    ) }
                 }
             }
         }
 
         viewModelScope.launch {
-            // drop(1) skips the first value the collector sees, normally the empty initial name.
-            // debounce(300) waits for 300 ms without changes, so typing "Sq", "Squ", "Squat"
-            // quickly queries only "Squat".
-            nameFlow
-                .drop(1)
-                .debounce(300)
-                .distinctUntilChanged()
-                .collect { q ->
-                    val isDup = if (q.isBlank()) false
-                        else exerciseRepository.isNameTaken(q, exerciseId ?: 0L)
-                    // A blank name never counts as a duplicate but still cannot be saved.
-                    _uiState.update { it.copy(
-                        canSave = q.isNotBlank() && !isDup,
-                        isNameDuplicate = isDup
-                    ) }
-                }
+            // collectLatest cancels the block as soon as the name changes, whether it is still
+            // waiting or already querying. An answer for abandoned text never reaches uiState.
+            nameFlow.collectLatest { name ->
+                // Wait for 300 ms without changes, so typing "Sq", "Squ", "Squat" quickly queries
+                // only "Squat".
+                delay(300)
+                // Compared after the wait, because save may have checked this name meanwhile. This
+                // also skips the empty initial name and the stored name of a loaded exercise.
+                if (name == checkedName) return@collectLatest
+                val isDup = if (name.isBlank()) false
+                    else exerciseRepository.isNameTaken(name, exerciseId ?: 0L)
+                checkedName = name
+                // A blank name never counts as a duplicate but still cannot be saved.
+                _uiState.update { it.copy(
+                    canSave = name.isNotBlank() && !isDup,
+                    isNameDuplicate = isDup
+                ) }
+            }
         }
     }
 
@@ -90,7 +112,9 @@
         when (action) {
             is ExerciseEditorAction.OnNameChange -> {
                 val value = action.value
-                nameFlow.value = value
+                // Surrounding spaces are never stored. Without them an added space leaves nameFlow
+                // unchanged and starts no new check.
+                nameFlow.value = value.trim()
                 // canSave reuses the last duplicate result here: if "Squat" was flagged, typing
                 // "Squats" keeps Save disabled until the debounced check clears the flag.
                 _uiState.update { it.copy(name = value, canSave = value.isNotBlank() && !it.isNameDuplicate) }
@@ -108,13 +132,15 @@
         _uiState.update { it.copy(canSave = false) }
         viewModelScope.launch {
             try {
-                // The trimmed name is what gets checked and stored, while the live check used the
-                // untrimmed text.
+                // The trimmed name is what gets checked and stored, as in the live check.
                 val name = state.name.trim()
-                // The debounced duplicate check may not have seen the last keystroke yet.
+                // The debounced duplicate check may not have seen the last keystroke yet, and its
+                // answer may be out of date, so the name is always looked up here.
                 if (exerciseRepository.isNameTaken(name, exerciseId ?: 0L)) {
                     // Save stays disabled here; it is enabled again only once the debounced check
-                    // clears the flag for a later name.
+                    // clears the flag for a later name. Recording the name spares that check a
+                    // second lookup of it and makes any other name count as unchecked.
+                    checkedName = name
                     _uiState.update { it.copy(isNameDuplicate = true) }
                     return@launch
                 }
